The order detail screen treats every order as a delivery order and trusts every amount it receives. A pickup order still shows the shipping-address section and the track order button, even though there is no address to deliver to and no courier to follow. Any amount that arrives blank or not as a number stops the screen while it opens. The summary should show only what applies to how the order is fulfilled, and one bad amount should show "-" in its own row while the rest of the order still displays.

Today `initialize` fills the summary inline, one field after another. It works out the shipping method by checking whether `getDelivery_status()` ends in "pickup". It then makes the address label and the address visible in every case and writes `getShipping_address()` into the address. Each amount is passed straight to `Double.valueOf` or `Double.parseDouble` and formatted behind the lyd label. The track order button is never touched here, so it keeps whatever visibility the layout gives it, and it is probably visible.

This causes two problems. First, pickup orders get a delivery layout. The shipping-method row correctly says pickup, but the screen still shows an address label with the shipping address under it and offers a track button. That button opens the live-tracking screen for an order nobody is going to carry anywhere. Second, the amount rows are fragile. The subtotal, shipping and total strings go through `Double.valueOf`, which throws `NumberFormatException` on "" or on any non-numeric text. The discount is checked with `isEmpty()`, so an empty string shows "-", but a null discount throws before that check runs, and a blank one like "  " reaches `Double.parseDouble` and throws. All of this runs in `onCreate`, so one bad field means the user never sees the order at all.

Both problems sit in the same place, the summary half of `initialize`, so I am restructuring that half rather than patching each line. `initialize` keeps parsing the extra, building the toolbar, setting the item count and attaching the product adapter, and it still sets the date. After that it hands off to two focused methods: one that decides what the fulfilment section shows, and one that fills the amount rows.

For fulfilment I am adding a small `isPickup()` that keeps the current rule exactly: a value ending in "pickup", case-sensitive. It also treats a missing status as delivery instead of throwing, because delivery is already what "every other value" means today. `bindFulfilment` uses that one answer for four things: the pickup or delivery label, the visibility of the address label, the visibility of the address, and the visibility of the track button. All three views use the same `View.GONE` or `View.VISIBLE` value, so they cannot drift apart. The address text is only written for delivery orders, because nothing reads it when it is hidden.

I considered leaving the track button visible for pickup orders and letting the tracking screen cope. The tracking screen probably expects a delivery in progress, though, and a button that leads nowhere useful is worse than no button. Hiding it here, where the fulfilment type is already known, is the least surprising choice. `onViewClicked` itself stays as it is. It still sends the same JSON and `ORDER_ID`, and its comment now says that only delivery orders can reach it. For delivery orders the button is set explicitly to `VISIBLE`. That matches today's result as long as the layout shows it by default, which the click binding suggests, though the layout still has to be checked.

For the amounts, the current code repeats the same pattern three times and a fourth, slightly different time for the discount. I am folding all four into one `formatAmount(String)`. It returns the lyd label followed by `DatPharmaUtils.getDoubleFormatedString` of the parsed value. If the string is null, empty, blank or not a number, it returns a single "-" kept in a `NO_AMOUNT` constant. This keeps the discount's existing "-" for an empty value and extends it to the cases that crash today. The subtotal, shipping and total rows now also get that fallback, and I think that is the right reading of "-" on this screen: the value is not available.

Why catch `NumberFormatException` instead of validating with a pattern first? `Double.parseDouble` is already the authority on what counts as a number here. Duplicating its grammar in a regex would sooner or later disagree with it, for example on exponents or leading signs. The catch handles only `NumberFormatException`, so it cannot hide any other kind of failure. `TextUtils.isEmpty` handles null and empty in one call, and the extra `trim().isEmpty()` check sends blank strings to the fallback without relying on the exception.

Here is one example. Take an order whose `delivery_status` is "store_pickup", with `order_total` "40", `shipping_charges` "0", `discount` "" and `final_total` "40". Today the shipping method reads pickup, the address label and address are visible with whatever shipping address came along, and the track button is visible. The discount shows "-" and the other three rows show the lyd label with the formatted numbers. After the change the method still reads pickup, and the address label, address and track button are all gone. The four amount rows look exactly as they do today.

A second example is a delivery order whose `order_total` is "" and whose `discount` is null. Today `Double.valueOf("")` throws on the subtotal line, so the activity never finishes `onCreate`, and the null discount would have thrown a few lines later anyway. After the change the subtotal row and the promo code row both show "-". The shipping and total rows show their formatted values, and the address and track button stay visible because the order is a delivery.

Some behaviour stays the same. Numeric strings with surrounding whitespace already parse today, because `Double.parseDouble` ignores it, and they still do. I trim before parsing, but that does not change the result. "NaN" and "Infinity" parse as they do today and get formatted the same way; I am not adding a policy for them. The discount keeps its label and format when it has a value. Formatting with `String.format("%s %s", …)` uses the same arguments as before, so non-empty amounts render identically.

The class header comment currently says the screen fills in "date, shipping method, address and amounts" without conditions, so I am rewriting it. It now says the address and track button appear only for delivery orders and that unreadable amounts show "-". The old inline comments on the shipping method and the amount lines move onto the new methods, reworded to match what those methods now do. The comment on `myOrderModal` stays true as written.

Nothing outside this activity changes. The extra key "MY_ORDER_MODAl" and what the adapter sends stay the same. The tracking intent's extras stay the same. The generated binding still calls `onViewClicked()` and still binds the same view IDs, including the button whose visibility I now set. No field or public method is renamed.

A test should cover several things: a pickup status hides the address label, address and track button; a status that does not end in "pickup", and a null status, keep all three visible and fill in the address; "PICKUP" in upper case still counts as delivery; `formatAmount` returns "-" for null, "", "   " and "abc"; and a plain "12.5" produces the same text as today's lyd format. One more useful case is an order where exactly one amount is bad, to pin down that the other rows still get their values.

@@ -3,13 +3,16 @@
  * first sets the layout, then binds views, then calls initialize, and this order matters because
  * initialize writes to the bound views. initialize parses the order, sets up a back-arrow toolbar,
  * lists the order's products with OrderDetailProductAdapter, and fills in the date, shipping
- * method, address and amounts. The track order button sends the same order JSON, plus its order
- * id, to LivetrackingActivity.
+ * method and amounts. Delivery orders also show the shipping address and the track order button;
+ * pickup orders hide both, since there is nothing to deliver or follow. Amounts that are missing,
+ * blank or not numeric show as "-" instead of stopping the screen. The track order button sends
+ * the same order JSON, plus its order id, to LivetrackingActivity.
  */
 package com.tormetec.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * receives the order exactly as it was parsed here.
      */
     MyOrderModal myOrderModal;
+    /**
+     * Shown in place of any amount that is missing, blank or not a number, including an empty
+     * discount.
+     */
+    private static final String NO_AMOUNT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +109,71 @@
         }
 
         txtOrderDetailDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd yyyy - hh:mm a", myOrderModal.getDate_time()));
-        // Any delivery_status ending in "pickup" shows the pickup label, and every other value
-        // shows delivery. The check is case-sensitive.
-        txtOrderDetailShippingmethod.setText(getString(myOrderModal.getDelivery_status().endsWith("pickup")?R.string.pickup:R.string.delivery));
-        txtOrderDetailAddressLable.setVisibility(View.VISIBLE);
-        txtOrderDetailAddress.setVisibility(View.VISIBLE);
-        txtOrderDetailAddress.setText(myOrderModal.getShipping_address());
-        // Each amount string is parsed and then formatted behind the lyd label: subtotal comes
-        // from order_total, shipping from shipping_charges, and total from final_total. A
-        // non-numeric string throws from Double.valueOf.
-        txtOrderDetailSubtotal.setText(String.format("%s %s", getString(R.string.lyd),
-                DatPharmaUtils.getDoubleFormatedString(Double.valueOf(myOrderModal.getOrder_total()))));
-        txtOrderDetailShipping.setText(String.format("%s %s", getString(R.string.lyd),
-                DatPharmaUtils.getDoubleFormatedString(Double.valueOf(myOrderModal.getShipping_charges()))));
-        // An empty discount shows "-". Any other value is parsed and shown as a formatted lyd
-        // amount.
-        txtOrderDetailPromocode.setText(myOrderModal.getDiscount().isEmpty() ? "-" : String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(Double.parseDouble(myOrderModal.getDiscount()))));
-        txtOrderDetailTotal.setText(String.format("%s %s", getString(R.string.lyd),
-                DatPharmaUtils.getDoubleFormatedString(Double.valueOf(myOrderModal.getFinal_total()))));
+        bindFulfilment();
+        bindAmounts();
+    }
 
+    /**
+     * Any delivery_status ending in "pickup" counts as a pickup order, and every other value,
+     * including a missing one, counts as delivery. The check is case-sensitive.
+     */
+    private boolean isPickup() {
+        String deliveryStatus = myOrderModal.getDelivery_status();
+        return deliveryStatus != null && deliveryStatus.endsWith("pickup");
+    }
+
+    /**
+     * Shows the shipping method, and for delivery orders the shipping address and the track order
+     * button. A pickup order has no address to deliver to and no courier to follow, so the address
+     * label, the address and the button are all hidden.
+     */
+    private void bindFulfilment() {
+        boolean pickup = isPickup();
+        txtOrderDetailShippingmethod.setText(getString(pickup ? R.string.pickup : R.string.delivery));
+        int deliveryOnly = pickup ? View.GONE : View.VISIBLE;
+        txtOrderDetailAddressLable.setVisibility(deliveryOnly);
+        txtOrderDetailAddress.setVisibility(deliveryOnly);
+        btnOrderDetailTrackOrder.setVisibility(deliveryOnly);
+        if (!pickup) {
+            txtOrderDetailAddress.setText(myOrderModal.getShipping_address());
+        }
     }
 
     /**
      * Wired to the button by the binding class, which routes clicks through a debouncing listener.
+     * bindFulfilment hides the button for pickup orders, so only delivery orders reach tracking.
      */
     @OnClick(R.id.btn_OrderDetail_trackOrder)
     public void onViewClicked() {
         startActivity(new Intent(OrderDetailActivity.this, LivetrackingActivity.class)
                 .putExtra("MY_ORDER_MODAl", AppClass.getGson().toJson(myOrderModal)).putExtra("ORDER_ID", myOrderModal.getOrder_id()));
     }
+
+    /**
+     * Subtotal comes from order_total, shipping from shipping_charges, the promo code row from
+     * discount, and total from final_total. Each goes through formatAmount, so one unreadable
+     * value shows NO_AMOUNT in its own row while the other rows still fill in.
+     */
+    private void bindAmounts() {
+        txtOrderDetailSubtotal.setText(formatAmount(myOrderModal.getOrder_total()));
+        txtOrderDetailShipping.setText(formatAmount(myOrderModal.getShipping_charges()));
+        txtOrderDetailPromocode.setText(formatAmount(myOrderModal.getDiscount()));
+        txtOrderDetailTotal.setText(formatAmount(myOrderModal.getFinal_total()));
+    }
+
+    /**
+     * Parses an amount string and formats it behind the lyd label. A missing, blank or
+     * non-numeric string gives NO_AMOUNT instead of throwing.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return String.format("%s %s", getString(R.string.lyd),
+                    DatPharmaUtils.getDoubleFormatedString(Double.parseDouble(raw.trim())));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
